The slot loads asynchronously, but creating its view only works if the ad is already loaded. If a caller asks for the view straight after requesting a load, before the result arrives, the request is silently dropped. The view then never appears unless the caller remembers to ask again after the load finishes.

A view request made too early should be kept. The view should be built once the load succeeds, and before the listener is told, so it is ready inside the load-finished callback. Releasing the slot must drop any such request.

Today createAdView has two outcomes. If options is null or has no ad settings, it returns at once. It also does nothing unless the render type is 1 with a cached file, or 2 with adReady set. Only when one of those holds does it destroy the old view, store the offsets and build a NativeAdView. Both options and cachedFile are filled in by loadAd. That runs only when the core delivers a load result through the adapter, and requestLoad just registers a callback. So the natural sequence is requestLoad followed by createAdView(320, 180). When the result is still pending, options is null and the size request is thrown away. getView keeps returning null, and nothing tells the caller to try again. The example usage does exactly this and then hands getView straight to setContentView.

The fix is to remember a request that cannot be served yet and serve it when the load finishes. I keep three fields: a viewPending flag plus pendingWidth and pendingHeight. The build logic moves unchanged into a private buildAdView(width, height) that returns whether it built a view. createAdView calls it first. On success it clears viewPending. Otherwise, as long as activity is non-null, it records the size. Only release sets activity to null, so a released controller never remembers anything. That keeps the old promise that nothing happens after release.

In notifyLoadFinish, the pending build runs before the listener is told. That order is the point of the feature. Inside onGlossomAdsLoadFinish the caller can call getView and get the new view instead of null. notifyLoadFinish only runs after loadAd returns true, so options is set there. buildAdView still checks for null anyway. If the build still cannot happen, say a type 2 ad whose adReady is not yet true, the request simply stays pending.

I considered building the view inside loadAd right after caching. I rejected it because loadAd's job is to prepare options and report success or failure. The adapter also decides on failure paths after it, so the view would exist before the controller knows the outcome is final. I also considered asking the caller to register a listener and call createAdView again. That is exactly the awkwardness the task removes, and callers would still hit the silent no-op.

A failed load goes through notifyAdError, and there I deliberately leave the pending request alone. resume also calls notifyAdError when there is no view. Clearing pending state there would cancel a request just because of a resume on a slot that has no view yet. Since requestLoad can be called again after a failure, keeping the size means a later successful load still produces the view. A second early createAdView call just overwrites the remembered size, so the most recent size wins. release clears viewPending. It also unregisters the load callback, so a late result should not reach the controller anyway.

Behaviour for callers who already wait for the load is unchanged. When the ad is ready, createAdView builds the view at once just as before and clears any stale pending flag. The test flow of requestLoad, createAdView, getView keeps whatever it gets today at that moment. A not-ready createAdView still leaves getView null until the load finishes. The only difference a caller can notice is that, after such an early call, a later successful load now produces the view on its own. The javadoc on createAdView needs rewriting to say so. The old wording about doing nothing moves onto buildAdView, where it is still true.

Take a concrete example. A type 1 ad calls createAdView(320, 180) before its load result arrives. Today that returns immediately and the view never exists. With the change, viewPending becomes true with 320 and 180. When the load succeeds and cachedFile is set, notifyLoadFinish builds a NativeAdView with offsets 320 and 180, clears the flag, and then calls onGlossomAdsLoadFinish. Take a second case: createAdView(320, 180) then release. Today nothing happens. With the change the size is recorded and then cleared by release, and nothing is built later.

A test should pin down four things. An early createAdView followed by a successful load yields a non-null view before the listener's load-finished callback returns. A failed load followed by a successful retry still builds the view. release after an early request means no view appears. A createAdView on an already loaded ad behaves as before.

@@ -46,6 +46,14 @@
     private File cachedFile;
     private AdErrorType.VideoErrorCode loadError;
 
+    /**
+     * Size asked for by a createAdView call that came before the ad was ready. notifyLoadFinish
+     * builds the view with it; a successful build or release clears it.
+     */
+    private boolean viewPending = false;
+    private int pendingWidth;
+    private int pendingHeight;
+
     private AdLoadListener loadCallback;
     private AdNativeListener adListener;
 
@@ -88,9 +96,14 @@
 
     /**
      * Requires a prior successful loadAd when a listener is set, because options is dereferenced.
-     * The media id falls back to "" when the ad has no media info.
+     * The media id falls back to "" when the ad has no media info. A view requested too early is
+     * built first, so getView already returns it when the listener hears of the load.
      */
     final void notifyLoadFinish() {
+        if (viewPending && buildAdView(pendingWidth, pendingHeight)) {
+            viewPending = false;
+        }
+
         if (null != adListener) {
             AdMediaInfo mediaInfo = options.getAdSettings().getMediaInfo();
             String mediaId = null != mediaInfo ? mediaInfo.getMediaId() : "";
@@ -141,13 +154,29 @@
     }
 
     /**
-     * Does nothing for any other render type or state. For example, createAdView(320, 180) on a
-     * cached type 1 ad destroys any old view first and stores offsets 320 and 180 in the options.
-     * After release it returns at once because options is null.
+     * Builds the view at once when the ad is ready. Otherwise the size is remembered and the view
+     * is built when the next load finishes, before the listener hears of it, so getView already
+     * returns it inside onGlossomAdsLoadFinish. A later call replaces the remembered size. After
+     * release nothing is built or remembered.
      */
     protected void createAdView(int width, int height) {
+        if (buildAdView(width, height)) {
+            viewPending = false;
+        } else if (activity != null) {
+            viewPending = true;
+            pendingWidth = width;
+            pendingHeight = height;
+        }
+    }
+
+    /**
+     * Returns false, doing nothing, for any other render type or state. For example,
+     * buildAdView(320, 180) on a cached type 1 ad destroys any old view first and stores offsets
+     * 320 and 180 in the options. After release it returns false at once because options is null.
+     */
+    private boolean buildAdView(int width, int height) {
         if (options == null || options.getAdSettings() == null) {
-            return;
+            return false;
         }
 
         int renderType = options.getAdSettings().getRenderType();
@@ -161,7 +190,9 @@
             nativeAdView = new NativeAdView(activity, width, height);
             nativeAdView.setGlossomAdsNativeAdListener(adListener);
             nativeAdView.setup(appKey, options, cachedFile);
-        }
+            return true;
+        }
+        return false;
     }
 
     protected void requestLoad() {
@@ -196,6 +227,7 @@
         activity = null;
         options = null;
         cachedFile = null;
+        viewPending = false;
     }
 
     /**
